The 连心桥 test in the government column checks the question and reply flow only loosely. It taps the send button of whatever popup is newest without first checking that this popup is open. It never checks that the composer stays open after an empty send, or that a box closes once its text is accepted. For the reply, only the parent id is checked, never the text. So the test could pass while users cannot actually type a reply, or while the wrong text is sent. Every send should go through a box that is really open, and each request should carry the typed text.

The question tab in askAQuestionAndAnswerOnlyMyOwn drives two composers. One comes from the txt_write button and is used for a new question. The other comes from tapping an answer row and is used for a reply. Each time, the test reaches the box through popup(). That helper probably returns the newest PopupWindow the framework knows about, whether or not it is still showing. The test then works on that box's content view: it sets text in edit_comment and taps txt_send.

For the new question, the test taps txt_write and then immediately taps send on popup(). Nothing checks that the box is showing. After the empty send it asserts the "内容不能为空" toast. Then it types the question and taps send again, still on whatever popup() returns. Nothing checks that the composer survived the empty send.

This matters because a tap reaches a popup's views through its content view, not through the window. Whether the test's tap helper refuses to click a view in a closed window still has to be checked. If it does not refuse, the test would pass in a case that should fail. Suppose the app dismissed the composer on an empty send. The later setText and tap would still reach the send button's listener, the request would go out, and the test would see "0" and the question text as usual. A real user, meanwhile, would be looking at a closed box.

The reply half has a gap of its own. The test asserts that popup().isShowing() after the tap as user 8, which is good. Afterwards it only checks that ask_question number 2 has parent_id "51" and that the first group grows to three children. The content parameter of the reply is never looked at. If the app reused the old question text, or sent an empty string, the test would still pass, because the child count comes from the stand-in server and not from the text.

The user 9 check depends on the question box already being closed. After the question is accepted, the test waits for the "发布成功，正在审核" toast. Then, as user 9, it asserts that popup().isShowing() is false after tapping the first answer. If no new popup opened, popup() still gives the question box. That assertion can therefore only pass if the question box has closed by then. The test relies on this but never states it. If the box were still open, the failure would point at the user-switching logic rather than at the composer that never closed.

My fix keeps each box in a local variable and checks its state at each step, instead of calling popup() again for every view access. I add a small private helper that takes a PopupWindow and a text. It first asserts that the box is showing, then sets the text in edit_comment and taps txt_send. All three sends in the test go through it: the empty one, the question, and the reply. That way no send can pass through a closed box. The helper declares throws Exception, as the other helpers in this class seem to. Every test method already declares it, so no caller needs to change.

For the empty send I call the helper with an empty string. The edit box is empty at that point anyway, so the request the app sees is the same as before. The gain is that the box is checked to be open before the tap. After the toast I assert with assertSame that popup() is still the same question box, so the empty send has not opened some other window. The next send then asserts again that this same box is still showing.

After the success toast, I wait for the question box to stop showing. I use await because the dismissal may follow the response on the main thread a little after the toast. This states openly the condition the user 9 check already needs. A composer that stays open will now fail at the step that is really wrong.

For the reply, I store popup() in its own local right after the tap as user 8 and keep the existing isShowing assertion on it. I send the reply through the same helper. I keep the request in a local so that I can assert both fields: parent_id "51" as before, and content "具体哪天装？" as new. After the child count reaches three, I also wait for the reply box to close, in the same way as for the question box.

I considered asserting that the reply popup is a different object from the question box. I rejected it. An app that reuses one composer window for both questions and replies is a perfectly good design, and such an assertion would only test how the window is built, not what the user sees. For the same reason, after the tap as user 9 I keep only the isShowing check instead of an identity check. A popup that is created but never shown is not a failure for the user.

Here is how the steps play out. Today, an app that dismisses the composer when the box is empty would see the test type "学校门口能否增设斑马线？" into the closed box's field and tap send. The first ask_question would carry parent_id "0" and that content, and the test would pass. With the change, the helper's isShowing assertion fails before that text is typed. Likewise, an app that sends an empty content with parent_id "51" for replies passes today. With the change, it fails on the comparison with "具体哪天装？".

The new lines need two imports. One is assertSame, next to the other static Assert imports in alphabetical order. The other is android.widget.PopupWindow, next to the other widget imports, since the locals and the helper are typed with it. I assume popup() returns that type: the file already calls getContentView() and isShowing() on its result, which fits PopupWindow. The lambdas passed to await capture the two box locals, which are effectively final, so they compile as the file's other lambdas do.

The first two tests do not touch popups and stay as they are. In the question test, the parts before the composers and the about-me part stay exactly as they are. The header comment promises that a reply popup opens for one user id and not for another. That still holds, so I only add a sentence saying that sends now go through an open box and that the sent text is checked. The existing comment about the empty send is widened to mention that the same box stays open, and the comment on the reply now also covers the typed text.

@@ -2,12 +2,14 @@
  * Checks the government column: the department list and its local filter, a department's three
  * tabs, the empty-news notice, and the 连心桥 question-and-answer tab. Requests are matched by path
  * and by count. The logged-in user is switched through LoginUtils to show that a reply popup opens
- * for one user id and not for another.
+ * for one user id and not for another. Every send goes through a popup that is checked to be open
+ * first, and each question or reply request is checked for the text typed into it.
  */
 package com.quabetix.yiyangtv.columns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quabetix.pulltorefresh.PullToRefreshExpandableListView;
@@ -50,6 +53,16 @@
         await(() -> rowCount(departments) == 2);
         clickRow(departments, row);
         return follow(home, GovermentActivity.class);
+    }
+
+    /**
+     * Types the text into a popup's comment box and taps its send button. The box is checked to be
+     * open first, so that a send never goes through a box that has already closed.
+     */
+    private void send(PopupWindow box, String text) throws Exception {
+        assertTrue(box.isShowing());
+        ((EditText) box.getContentView().findViewById(R.id.edit_comment)).setText(text);
+        tap(box.getContentView().findViewById(R.id.txt_send));
     }
 
     @Test
@@ -111,17 +124,20 @@
         assertEquals(2, questions.getExpandableListAdapter().getChildrenCount(0));
 
         tap(dept.findViewById(R.id.txt_write));
-        tap(popup().getContentView().findViewById(R.id.txt_send));
-        // Sending with an empty box only shows a toast, so the first ask_question request is
-        // awaited only after text is entered.
+        PopupWindow askBox = popup();
+        send(askBox, "");
+        // Sending with an empty box only shows a toast and leaves the same box open, so the first
+        // ask_question request is awaited only after text is entered.
         assertEquals("内容不能为空", toast());
-        ((EditText) popup().getContentView().findViewById(R.id.edit_comment)).setText("学校门口能否增设斑马线？");
-        tap(popup().getContentView().findViewById(R.id.txt_send));
+        assertSame(askBox, popup());
+        send(askBox, "学校门口能否增设斑马线？");
         StandInServer.Request ask = awaitRequest("heart/ask_question", 1);
         // parent_id 0 marks a new question rather than a reply.
         assertEquals("0", ask.params.get("parent_id"));
         assertEquals("学校门口能否增设斑马线？", ask.params.get("content"));
         await(() -> "发布成功，正在审核".equals(toast()));
+        // An accepted question closes its box, so the taps below start with no popup open.
+        await(() -> !askBox.isShowing());
 
         me.setUserid(9);
         LoginUtils.addLoginer(me);
@@ -133,13 +149,17 @@
         LoginUtils.addLoginer(me);
         // Back as user 8, the same tap opens the reply popup.
         tapRow(questions, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
-        assertTrue(popup().isShowing());
-        ((EditText) popup().getContentView().findViewById(R.id.edit_comment)).setText("具体哪天装？");
-        tap(popup().getContentView().findViewById(R.id.txt_send));
-        // The reply names question 51 as its parent, and the list then grows from two children to
-        // three.
-        assertEquals("51", awaitRequest("heart/ask_question", 2).params.get("parent_id"));
+        PopupWindow replyBox = popup();
+        assertTrue(replyBox.isShowing());
+        send(replyBox, "具体哪天装？");
+        StandInServer.Request reply = awaitRequest("heart/ask_question", 2);
+        // The reply names question 51 as its parent and carries the typed text, and the list then
+        // grows from two children to three.
+        assertEquals("51", reply.params.get("parent_id"));
+        assertEquals("具体哪天装？", reply.params.get("content"));
         await(() -> questions.getExpandableListAdapter().getChildrenCount(0) == 3);
+        // A sent reply closes its box as well.
+        await(() -> !replyBox.isShowing());
 
         tap(dept.findViewById(R.id.btn_about_me));
         AboutMeActivity mine = follow(dept, AboutMeActivity.class);
